The phone-call and SMS actions exposed to H5 pages build their arguments straight from the request fields. A field the page leaves out ends up in the result as the text "null". A call request without a country code dials "null5550100", and one without a phone number dials "+1null". Missing fields should count as empty: a code-less request should dial just the number, and a request with no phone number should not start a call at all. Stray spaces around the code or number should not reach the dialler either.

Today `callPhone` concatenates `param.getString("code")` and `param.getString("phone")` and passes the result straight to `H5DeviceUtil.callPhone`. The existing comment already admits the weakness: a missing field is concatenated as the text "null". A page can send only the local number when the code is implied. For those requests the dialler receives something like "null5550100", which is not a number anyone can call. `sendMessage` has the same root problem in a milder form: a missing phone or messageBody is passed on as a Java null.

The cause is that fastjson's `getString` returns null for an absent key, and string concatenation turns that null into the four letters "null". Nothing between reading the parameters and calling the device helper normalises them. The other obvious failure comes from `event.getParam()` itself. If a page fires `callPhone` or `sendMessage` with no parameter object, that call probably yields null, and the first `getString` throws inside `handleEvent`.

I want one small private reader that turns "no parameter object" and "no such key" into the empty string. Both actions will go through it, so the rule lives in one place and is not repeated per field. I am deliberately not giving fastjson's `getString` a default. It has no overload for that in the form this file already uses, and a helper added by the change keeps me within what the file calls today. The helper goes at the end of the class, after `getDeviceInfo`, so the two action methods stay next to each other as they are.

For `callPhone`, I trim both code and phone after reading them. If the phone is empty after trimming, I log at verbose level with the file's own `Timber.v(TAG, ...)` style and return without dialling. Starting a call with only a country code, or with nothing, is never what the page meant, so doing nothing is the honest result. The code, by contrast, is optional: an empty code simply contributes nothing to the joined string.

For `sendMessage` I do not skip on a missing number. Opening the SMS composer with an empty recipient is a plausible use: the page may want the user to pick a contact. Today that path probably already opens the composer, just with null handed to `sendMsg`. So I only replace nulls with empty strings and trim the phone. I leave messageBody untrimmed, because whitespace inside or around a message body is content the page chose to send.

Two examples. Code absent and phone "5550100": today the dialled string is "null5550100", afterwards it is "5550100". Code "+1" and phone absent: today the dialler is asked for "+1null", afterwards nothing is dialled and a verbose log line records why. The ordinary case, code "+1" and phone "5550100", still gives "+15550100" exactly as the comment promises. A padded phone " 5550100 " with code "+1" now becomes "+15550100" instead of "+1 5550100 ".

Edge cases I am keeping in mind start with a present code and a phone containing only spaces. That trims to empty, so nothing is dialled, which matches the intent. A null parameter object no longer throws. `callPhone` does nothing, and `sendMessage` opens the composer with both fields empty. Non-string values such as a numeric phone still go through `getString`, which fastjson converts to text, so a page sending phone as a number keeps working. I am not validating that the number is well formed or stripping inner spaces and dashes. The device helper and the dialler already tolerate those, and rewriting them would change numbers that work today.

Nothing outside the two action methods changes. `getConfig` keeps the same seven event names, which is what the application's `addH5Plugin(H5CommonPlugin.getConfig())` registration depends on. `handleEvent` keeps its dispatch and its return value, and no reply is added for either action. The class header comment says these actions send no reply, which stays true. I extend it to state the new empty-field rule and the no-phone behaviour of `callPhone`. The inline comments in both methods still describe the "null" concatenation and the missing code prefix, so I rewrite them to match.

A test should pin down the joined number for code plus phone, phone alone, and padded values. It should check that `H5DeviceUtil.callPhone` is not invoked when the phone is absent or blank, or when the parameter object is null. For `sendMessage`, it should check that `sendMsg` receives empty strings rather than nulls for missing fields, and that the message body reaches it untrimmed.

The reader helper is static and private. No other file can depend on it, and it uses only `JSONObject.getString`, which the file already calls. `TextUtils.isEmpty` and `Timber.v` are already imported and used in this class, so no new imports are needed.

@@ -4,7 +4,9 @@
  * its action string to a helper. The query actions getImei, getDeviceInfo, getVersion and
  * getNetworkHeader reply through the callback handler with a JSON envelope whose code is 0 and
  * whose data holds the result. callPhone, sendMessage and updateVersion act on the device and send
- * no reply. The class holds no state beyond its log tag, so events may arrive in any order.
+ * no reply; a missing code, phone or messageBody field is read as empty text, and callPhone dials
+ * nothing when no phone number is left. The class holds no state beyond its log tag, so events may
+ * arrive in any order.
  */
 package com.torvetor.business.h5.plugin;
 
@@ -131,16 +133,23 @@
 
     private void callPhone(Context context, JSONObject param){
         // The dialled number is code and phone joined with nothing between them, e.g. code "+1"
-        // and phone "5550100" give "+15550100". A missing field is concatenated as the text
-        // "null".
-        H5DeviceUtil.callPhone(context, param.getString( "code") + param.getString( "phone"));
+        // and phone "5550100" give "+15550100". Both fields are trimmed; a missing code is left
+        // out, so phone "5550100" alone gives "5550100". Without a phone number nothing is dialled.
+        String code = readParam(param, "code").trim();
+        String phone = readParam(param, "phone").trim();
+        if (TextUtils.isEmpty(phone)) {
+            Timber.v(TAG, "callPhone skipped: no phone");
+            return;
+        }
+        H5DeviceUtil.callPhone(context, code + phone);
     }
 
     private void sendMessage(Context context, JSONObject param){
         // Only phone and messageBody are read; unlike callPhone, no code prefix is joined to the
-        // number.
-        H5DeviceUtil.sendMsg(context, param.getString( "phone"),
-            param.getString( "messageBody"));
+        // number. Missing fields are passed as empty text, and the phone is trimmed; an empty
+        // phone still opens the composer so the user can pick a recipient.
+        String phone = readParam(param, "phone").trim();
+        H5DeviceUtil.sendMsg(context, phone, readParam(param, "messageBody"));
     }
 
     /**
@@ -195,4 +204,15 @@
             h5CallBackHandler.onCallBack(jsonString.toJSONString());
         }
     }
+
+    /**
+     * 读取H5参数字段，参数或字段缺失时返回空串
+     */
+    private static String readParam(JSONObject param, String key) {
+        if (param == null) {
+            return "";
+        }
+        String value = param.getString(key);
+        return value == null ? "" : value;
+    }
 }
